The industry picker relies on every industry having a first child: the selection key is the industry id joined to its first child's id, and the activity and adapter call get(0) on the children list. Nothing in the model guarantees this. If the server sends an industry with no children, an empty children list, or null entries, the picker crashes while showing, selecting or saving. Industries that cannot be selected should simply be left out of the data list, and an industry's children should never come back null or contain null entries.

The class is a plain response model. `getData()` returns the stored list exactly as it was filled in, and `getChildren()` on an `IndustryBean` does the same for its children. The comments already state the rule that matters: the activity and the adapter call get(0) on the children list, and the selection key is the industry id joined by "_" to the first child's id. So an industry needs at least one child to be shown, selected or saved.

The model does nothing to enforce that rule. The list comes from `fetchIndustries` and is filled straight from the server response. If an industry arrives with its children missing, `children` stays null and the first get(0) throws a NullPointerException. If the list is present but empty, get(0) throws IndexOutOfBoundsException. If the list starts with a null entry, get(0) succeeds, but the next call to `getIndustryId()` on that child fails. A null entry in `data` itself fails as soon as anything reads it. None of these are odd edge cases for a list delivered by a server. They are the ordinary ways that optional JSON content turns up.

One option is to guard every get(0) in the activity and the adapter. The rule lives here, though, and this class's own comments already tell callers that they may call get(0). The clean fix is to make that promise true at the source. Then every reader of `getData()` and `getChildren()` is covered at once, including readers that do not exist yet. Another option is to change what the setters store. I leave the setters and the fields alone because the fields are what the response is deserialized into and what `IndustryBean` carries through its Intent extra. The stored shape stays exactly as the server sent it, and only the getters present a cleaned view.

So `getChildren()` never returns null and never returns null entries. When `children` is null, it returns a new empty list. When the list has no null entries, it returns the stored list itself, so the common case allocates nothing and a caller still gets the same list object it got before. Only when a null is present does it build a new list with the non-null children in their original order.

`getData()` becomes the filter for the whole picker. It returns a new list that holds only the non-null industries whose `getChildren()` is non-empty, in their original order, and a missing `data` gives an empty list. Because it goes through `getChildren()`, an industry whose children are all null drops out too. That keeps the two checks consistent: any industry `getData()` returns has a non-null child at position 0 of `getChildren()`.

Take a response of three industries: A with children [a1], B with children null, and C with children []. Today `getData()` returns all three. Whatever lists them calls get(0) on B's children and crashes with a NullPointerException. If B were absent, C would throw IndexOutOfBoundsException. With the fix, `getData()` returns just [A], and A's key is formed from A's id and a1's id as before.

Now an industry D with children [null, d2]. Today `getChildren().get(0)` is null, and reading its id throws. With the fix, `getChildren()` returns [d2], and the key is built from D's id and d2's id. Nothing could have been saved for D before, because selecting it crashed, so no saved key changes meaning. Every industry whose first child was already a non-null element keeps the same first child and the same key.

There is one behavioural difference a caller could notice. `getData()` now hands out a fresh list on every call. Sorting it, adding to it or removing from it no longer changes the list stored in the object. `getChildren()` likewise returns a fresh list when it has to drop nulls or when the stored list is null. I think this is the right trade. A caller should not be writing through a getter into a response model, and returning the raw list for `data` would defeat the filter. I note it in the doc comment on `getData()` so nobody relies on write-through.

The Serializable side needs a check. Only the bodies of two existing public getters change. I add no new non-private member, no field and no constructor, so the default serial form and the computed serialVersionUID stay the same. An `IndustryBean` put into an Intent extra keeps its raw `children` field, and on the other side its getter gives the same cleaned view. `toString()` on both classes still prints the raw fields, which is what you want when logging what the server actually sent.

`getCode()` and `getMsg()` are untouched, so the status handling around the fetch behaves as today. `fetchIndustries` still declares `Observable<IndustryInfo>`. The activity's `adapter.getSelectedIndustry()` still yields an `IndustryBean`, and it now comes from a list in which get(0) on the children is safe. `setData` and `setChildren` keep storing exactly what they are given. The filtering happens on read, so an object built by hand in a test behaves the same as one filled from the server.

The import block needs `java.util.ArrayList` for the new lists. Three comments become false or incomplete and have to be mended. The class header says only that callers read the first child. The `IndustryBean` doc describes the key. The comment on `children` says an industry "needs" a child, which now has to say that the getters guarantee one.

A test should pin down the following. `getData()` with null `data` returns an empty list. A mix of valid industries, null entries, null children, empty children and all-null children returns only the valid ones, in order. `getChildren()` returns the very same list instance when there are no nulls. `getChildren()` drops nulls while keeping order. Changing the list `getData()` returns leaves a second call unaffected. An `IndustryBean` round-tripped through Java serialization still reports the same first child.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a list of top-level industries. Each industry has an id, a
  * name and child industries with the same id and name fields. Every level implements Serializable,
- * which lets IndustryActivity put an IndustryBean into an Intent extra. Code shown elsewhere reads
- * only the first child of each industry.
+ * which lets IndustryActivity put an IndustryBean into an Intent extra. Callers read only the first
+ * child of each industry, so getData() leaves out industries without a usable child and
+ * getChildren() never returns null or null entries. The stored fields keep the response as sent.
  */
 package com.zalravan.mft.app.mine.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryInfo implements Serializable {
@@ -23,8 +25,22 @@
         return msg;
     }
 
+    /**
+     * Returns the industries that can be shown and selected, in their original order. Null entries
+     * and industries without at least one non-null child are left out, and a missing list gives an
+     * empty one. The result is a new list, so changing it does not change this object.
+     */
     public List<IndustryBean> getData() {
-        return data;
+        List<IndustryBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (IndustryBean industry : data) {
+            if (industry != null && !industry.getChildren().isEmpty()) {
+                usable.add(industry);
+            }
+        }
+        return usable;
     }
 
     public void setCode(int code) {
@@ -51,7 +67,7 @@
 
     /**
      * One top-level industry; its id joined by "_" to its first child's id forms the key used for
-     * selection and saving.
+     * selection and saving. The first child is the first non-null entry of the stored children.
      */
     public static class IndustryBean implements Serializable {
 
@@ -59,7 +75,9 @@
         private String industryName;
         /**
          * IndustryActivity and IndustryAdapter read get(0) on this list, so an industry needs at
-         * least one child to be shown, selected or saved.
+         * least one child to be shown, selected or saved. getChildren() drops null entries and
+         * IndustryInfo.getData() leaves out industries whose children end up empty, so get(0) is
+         * safe on every industry that getData() returns.
          */
         private List<IndustryChildBean> children;
 
@@ -71,8 +89,24 @@
             return industryName;
         }
 
+        /**
+         * Returns the children without null entries, in their original order; a missing list gives
+         * an empty one. The stored list itself is returned when it holds no null entries.
+         */
         public List<IndustryChildBean> getChildren() {
-            return children;
+            if (children == null) {
+                return new ArrayList<>();
+            }
+            if (!children.contains(null)) {
+                return children;
+            }
+            List<IndustryChildBean> usable = new ArrayList<>();
+            for (IndustryChildBean child : children) {
+                if (child != null) {
+                    usable.add(child);
+                }
+            }
+            return usable;
         }
 
         public void setIndustryId(String industryId) {
